When the info panel set up by setInfo shows or hides the wrong thing, nothing tells us why. The two visibility tests each build an "l" key from the number, look it up in the items dictionary, and return a boolean. None of that is recorded, so we cannot tell whether the key was wrong, the entry was missing and the default was used, or the entry was stored as empty text. I want each test to be able to report, on request, the key, the value found and the answer. A call with an unexpected selector should also leave a trace. Behaviour must not change.

Each of the two zero-argument tests, lambda25firstTest and lambda26secondTest, is one nested expression followed by a negation. Innermost, it joins "l" with $number to make a key. It looks that key up in $staticLink.$items with a default: "not found" for the first test and "info.png" for the second. It asks whether the result is empty text and negates the answer. All the intermediate values exist only as arguments to the next runtime.callYailPrimitive call. When a test answers true or false, there is no way afterwards to know what it looked at.

That is the diagnostic gap. A "true" from the first test can mean two things. The key could be absent, so the lookup fell back to the non-empty default. Or the key could be present with real text. The comments above both tests say so. A "false" can only mean an empty string was stored. Telling these cases apart from outside means reproducing the dictionary and the number by hand. A debug line that names the key, the entry and the result settles it immediately.

My plan is to unpick the nested expression into named steps: the key, the looked-up entry, the emptiness check and the negated result. Each test then passes those values to one small static helper before returning the result. The helper writes a single debug line under a fixed tag, and only when that tag is loggable at DEBUG. These tests run every time setInfo wires up the screen, so I do not want unconditional output. Android's Log is the natural choice. The app already runs on the platform, and the Robolectric-based screen test can capture it. One import is needed for it.

One alternative the code suggests is to fold the key and the entry into the existing "Unbound Variable" error strings. Those only fire when a variable is unbound, so they would not help with the normal true/false cases. Changing their text would also alter messages users can already see. Another option is to log inside apply0 around each case. But apply0 only sees the selector and the return value, not the key or entry, so the logging has to live in the test bodies. I still add one line to apply0: a warning with the selector number just before it hands an unknown selector to super.apply0. That is one path where this class is asked for something it does not implement, and the warning names the selector before ModuleBody reports its generic failure.

Splitting the expression must not change what is evaluated or in what order. At present the join, including the $number unbound check, is evaluated as the first argument of list3, and only then is $staticLink.$items checked. With named steps the key is still computed first and the $items check still happens inside the lookup step. An unbound $number still signals its error before $items is touched. The defaults "not found" and "info.png", the type descriptors and the primitive names stay exactly as they are. If either unbound check throws, the helper is never reached. That is right: there is no result to report, and the runtime error already says which variable was unbound.

Here is an example. Take $number 7 and an items dictionary where "l7" maps to an empty string. Today the first test returns false and leaves no trace. With the new lines it still returns false. With the tag enabled, it logs firstTest with key l7, an empty quoted entry and result false, since the negation probably prints as a plain boolean. If "l7" is absent, the first test returns true and logs the entry as "not found". The second test returns true too, and its line shows "info.png". From the logs the two kinds of "true" can now be told apart.

The entry is printed in quotes because the interesting case is the empty string. Without quotes it would be invisible in the log line. The key and result are printed through their ordinary string form. Both are probably plain strings or booleans from the yail primitives, so nothing expensive happens. The concatenation sits inside the isLoggable check, so when debugging is off the only cost is that check.

The tag has to stay within the length the platform's isLoggable accepts. A short name built from the screen and method, "ww_screen.setInfo", is well under that. The helper is private and static, and the new field is private, so names other code may depend on are unchanged. $number, $staticLink, firstTest, secondTest, apply0 and match0 keep their signatures. match0 needs nothing: it only accepts or rejects, and the apply0 warning already covers an unexpected selector reaching this class.

A test should pin down that the return values are unchanged for three cases: an empty entry, a non-empty entry and a missing key, for both tests. With the tag enabled, it should also check that the captured debug line carries the expected key and entry. Under Robolectric this probably means turning on log output for the tag and reading the captured records. With the tag disabled, nothing from these tests should be logged.

@@ -6,6 +6,8 @@
  * runtime, and the tests rely on that.
  */
 package com.cynetro.fadaevevgenij.siteconverter_ru;
+
+import android.util.Log;
 
 import com.google.youngandroid.runtime;
 
@@ -23,18 +25,34 @@
    */
   Object $number;
   ww_screen$frame2 $staticLink;
+
+  private static final String LOG_TAG = "ww_screen.setInfo";
+
+  /**
+   * Logs, at debug level, the "l" key a test looked up, the entry it found (or the default it fell
+   * back to) and the boolean it returns. Nothing is built or logged unless LOG_TAG is loggable at
+   * DEBUG.
+   */
+  private static void logTest(String test, Object key, Object entry, Object result) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, test + ": key=" + key + " entry=\"" + entry + "\" result=" + result);
+    }
+  }
   final ModuleMethod firstTest = new ModuleMethod(this, 4, null, 0);
 
   Object lambda25firstTest() throws Throwable {
     // For number 7 the key is "l7". A missing key takes the default "not found", which is
     // non-empty and so gives true. A stored empty string gives false.
-    Object isEmpty = runtime.callYailPrimitive(runtime.string$Mnempty$Qu,
-            LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup,
-            LList.list3(runtime.callYailPrimitive(strings.string$Mnappend,
-            LList.list2("l", $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ww_screen.numberVariable), " is not bound in the current context"), "Unbound Variable") : $number), ww_screen.textTextTypes, "join"),
-            $staticLink.$items instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ww_screen.itemsVariable), " is not bound in the current context"), "Unbound Variable") : $staticLink.$items, "not found"), ww_screen.keyAnyAnyTypes, "dictionary lookup")),
+    Object key = runtime.callYailPrimitive(strings.string$Mnappend,
+            LList.list2("l", $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ww_screen.numberVariable), " is not bound in the current context"), "Unbound Variable") : $number), ww_screen.textTextTypes, "join");
+    Object entry = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup,
+            LList.list3(key,
+            $staticLink.$items instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ww_screen.itemsVariable), " is not bound in the current context"), "Unbound Variable") : $staticLink.$items, "not found"), ww_screen.keyAnyAnyTypes, "dictionary lookup");
+    Object isEmpty = runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(entry),
             ww_screen.textTypes, "is text empty?");
-    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(isEmpty), ww_screen.booleanTypes, "not");
+    Object result = runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(isEmpty), ww_screen.booleanTypes, "not");
+    logTest("firstTest", key, entry, result);
+    return result;
   }
 
   final ModuleMethod secondTest = new ModuleMethod(this, 5, null, 0);
@@ -42,13 +60,16 @@
   Object lambda26secondTest() throws Throwable {
     // Same "l" plus $number key, with "info.png" as the default. The outcome follows the same
     // rule: a missing or non-empty entry gives true, and only empty text gives false.
-    Object isEmpty = runtime.callYailPrimitive(runtime.string$Mnempty$Qu,
-            LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup,
-            LList.list3(runtime.callYailPrimitive(strings.string$Mnappend,
-            LList.list2("l", $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ww_screen.numberVariable), " is not bound in the current context"), "Unbound Variable") : $number), ww_screen.textTextTypes, "join"),
-            $staticLink.$items instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ww_screen.itemsVariable), " is not bound in the current context"), "Unbound Variable") : $staticLink.$items, "info.png"), ww_screen.keyAnyAnyTypes, "dictionary lookup")),
+    Object key = runtime.callYailPrimitive(strings.string$Mnappend,
+            LList.list2("l", $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ww_screen.numberVariable), " is not bound in the current context"), "Unbound Variable") : $number), ww_screen.textTextTypes, "join");
+    Object entry = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup,
+            LList.list3(key,
+            $staticLink.$items instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ww_screen.itemsVariable), " is not bound in the current context"), "Unbound Variable") : $staticLink.$items, "info.png"), ww_screen.keyAnyAnyTypes, "dictionary lookup");
+    Object isEmpty = runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(entry),
             ww_screen.textTypes, "is text empty?");
-    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(isEmpty), ww_screen.booleanTypes, "not");
+    Object result = runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(isEmpty), ww_screen.booleanTypes, "not");
+    logTest("secondTest", key, entry, result);
+    return result;
   }
 
   @Override
@@ -59,6 +80,7 @@
       case 5:
       return lambda26secondTest();
     }
+    Log.w(LOG_TAG, "apply0 called with unexpected selector " + moduleMethod.selector);
     return super.apply0(moduleMethod);
   }
 
